The food list adapter already contains code to split the list's width into equal columns, but nothing can switch it on. The column count is private, starts at -1 and has no way to be changed, so every row keeps its layout width. Screens that want a grid-like row of equal-width food cards cannot get one. Callers need a way to choose a column count, and to go back to the layout's own width, at any time. Rows already on screen should pick up the change. Existing callers that never ask for columns must see no difference.

Right now `columns` is a private field initialised to -1. The only place that reads it is `onCreateViewHolder`. When it is positive, that method replaces `binding.frameLayout`'s layout params with a `RelativeLayout.LayoutParams` whose width is `parent.getWidth() / columns` and whose height is wrap_content. Nothing assigns the field, and a subclass such as `PriceOptionAdapter` cannot reach it either, because it is private. So that branch is dead code, and every row always uses the width from `item_common_food`.

Simply exposing a setter that writes the field would not be enough, and there are three reasons. First, the width is applied only when a holder is created. Any holder that already exists, or is recycled, keeps whatever width it had, so changing the count after the list is on screen would do nothing visible for those rows. Second, the branch only ever makes the frame narrower. Nothing restores the inflated params, so going back to "no columns" would leave recycled rows stuck at their old column width. Third, the create-time code divides `parent.getWidth()` even when it is 0, which happens if holders are created before the RecyclerView has been laid out. With columns set, that gives rows a width of 0, which is worse than leaving them alone.

My plan is a public `setColumns(int)` with a matching getter. Any value of zero or less counts as "no columns" and is normalised to -1, which keeps the field's existing meaning. When the normalised value differs from the current one, the method calls `notifyDataSetChanged()`. A column change affects every row's geometry rather than any item's content, so notifying the whole set is the honest signal here. DiffUtil has nothing to compare in this case. When the value does not change, the method returns early and avoids a pointless rebind.

The width logic moves out of `onCreateViewHolder` into a private helper, `applyColumnWidth(holder, parentWidth)`. It is called from two places. At creation it receives the `parent` that RecyclerView passes in, exactly as today. At bind time it receives the width of the RecyclerView the adapter is attached to. Applying the width at bind time is what makes recycled holders and rows rebound after `setColumns` follow the current setting. To know the RecyclerView at bind time, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference. On detach I clear the reference only if it is the same view, in case the adapter is moved between lists. If the adapter is not attached, the bind-time call is skipped and the holder keeps its creation-time width.

I considered reading the parent from `holder.itemView.getParent()` instead of storing the RecyclerView. At bind time, though, the item view is often not attached yet, so the parent would be null exactly when it is needed. The attach callbacks are the adapter's intended way to learn its RecyclerView, and they cost one field.

To make going back to the layout width possible, `FoodViewHolder` records the frame's inflated layout params in a final `defaultParams` field in its constructor. The helper then has two cases. With columns set and a measured parent, it installs fresh `RelativeLayout.LayoutParams(width, WRAP_CONTENT)` params. In every other case it puts `defaultParams` back if they are not already the frame's params. When columns are set, the helper never mutates `defaultParams`. If the current params are still the defaults, it always replaces them with a new object, so a later switch back restores the untouched original. If the current params are already column params with the right width, it leaves them alone. That avoids calling `setLayoutParams` and triggering a layout request on every bind while scrolling.

Some examples with concrete values. Take a RecyclerView 1080 pixels wide and `setColumns(3)`. With the present code there is no such call, `columns` stays -1, and every row keeps the XML width. With the new code each frame gets params 1080 / 3 = 360 wide and wrap_content high, and a second `setColumns(3)` returns without notifying. A later `setColumns(0)` normalises to -1, differs from 3, triggers a rebind, and every bound frame gets its inflated params back. Integer division leaves any remainder unused: with a 1000-pixel list and 3 columns each row is 333 wide and one pixel is left over. That matches the arithmetic the existing branch already used.

On the zero-width case: if holders are created while the list still reports width 0 and columns are set, the helper now keeps the inflated params instead of setting width 0. When the list is laid out and binds the rows, the attached RecyclerView's width is real and the column width is applied then. This differs from the old branch. That branch could never run, so no caller depended on it.

The binding null check in `onBindViewHolder` stays as it is. Width is applied before that check because the frame belongs to the outer checkable binding, not to the included food item binding. A row with no food item binding still takes part in the grid sizing. Click handling, `onBindItem`, `notifyFoodClicked`, the listener and `setFoods` are not touched. `SingleAndMealFragment` and `SingleGroupFragment` construct the adapter and set a listener, `SingleGroupFragment` also calls `setFoods`, and they never ask for columns. Their rows keep the layout width exactly as before, because the default of -1 leads straight to the "restore defaults" case, and that case is a no-op on freshly inflated params. `PriceOptionAdapter` overrides only the two protected hooks, so it inherits the new option unchanged.

One limitation remains. If the RecyclerView's width changes without any rebind, for example a resize that does not recreate the screen, rows keep the width from their last bind until they are bound again. Handling that would mean listening for layout changes on the list. That is a separate concern, and I am leaving it out of this option.

The class comment and the field comment are updated to describe the column behaviour, so the header no longer reads as if rows always take the layout width. The `FoodViewHolder` constructor stays public with the same signature, so nothing that creates holders elsewhere breaks. The new field is only read by the helper.

A test should check several things. A fresh adapter reports `getColumns()` as -1. `setColumns(3)` followed by binding into a 1080-wide list gives a frame width of 360. Calling `setColumns(3)` twice notifies only once. `setColumns(-5)` or `setColumns(0)` after 3 restores the exact inflated params object. Binding while the list width is 0 leaves the inflated params in place.

@@ -3,6 +3,7 @@
  * price and name through FoodViewBinder. New lists are applied with DiffUtil so that only changed
  * rows are notified. Clicks go through notifyFoodClicked, which subclasses may override along with
  * onBindItem to add their own state; the default passes the item to the optional listener.
+ * Optionally, setColumns gives every row an equal share of the list's width.
  */
 package com.torvetro.huigou.adapter;
 
@@ -28,8 +29,13 @@
      * calls.
      */
     private List<? extends FoodImpl> foods;
+    /**
+     * Number of equal-width columns the list's width is split into; -1 keeps the row width from
+     * the layout.
+     */
     private int columns = -1;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public FoodAdapter(List<? extends FoodImpl> foods) {
         this.foods = foods;
@@ -46,19 +52,39 @@
 
     }
 
+    /**
+     * Gives each row a width of the list's width divided by columns. A value of zero or less
+     * restores the width from the layout. Rows already shown are rebound so they pick up the new
+     * width.
+     */
+    public void setColumns(int columns) {
+        int normalized = columns > 0 ? columns : -1;
+        if (normalized == this.columns) {
+            return;
+        }
+        this.columns = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractCheckableBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_common_food, parent, false);
-        if (this.columns > 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parent.getWidth() / columns, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            binding.frameLayout.setLayoutParams(params);
-        }
-        return new FoodViewHolder(binding);
+        FoodViewHolder holder = new FoodViewHolder(binding);
+        applyColumnWidth(holder, parent.getWidth());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         AbstractCheckableBinding binding = holder.binding;
+        if (this.recyclerView != null) {
+            // Recycled or rebound rows follow the current column setting.
+            applyColumnWidth(holder, this.recyclerView.getWidth());
+        }
         final FoodImpl impl = this.foods.get(holder.getAdapterPosition());
         // When the included food item binding is absent, the row is left unfilled and gets no
         // click listener.
@@ -81,6 +107,38 @@
     @Override
     public int getItemCount() {
         return this.foods.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Sizes the row's frame to its share of parentWidth when columns is set. With no columns, or
+     * before the parent has been measured, the frame keeps the layout parameters it was inflated
+     * with.
+     */
+    private void applyColumnWidth(FoodViewHolder holder, int parentWidth) {
+        View frame = holder.binding.frameLayout;
+        if (this.columns > 0 && parentWidth > 0) {
+            int width = parentWidth / this.columns;
+            ViewGroup.LayoutParams current = frame.getLayoutParams();
+            if (current == holder.defaultParams || current.width != width) {
+                frame.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (frame.getLayoutParams() != holder.defaultParams) {
+            frame.setLayoutParams(holder.defaultParams);
+        }
     }
 
     /**
@@ -110,10 +168,13 @@
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
         AbstractCheckableBinding binding;
+        /** The frame's layout parameters as inflated, restored when no columns are set. */
+        final ViewGroup.LayoutParams defaultParams;
 
         public FoodViewHolder(AbstractCheckableBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultParams = binding.frameLayout.getLayoutParams();
         }
     }
 }
